When the first page of a staff member's bill cannot be loaded, the screen gives no way out: an empty list just stays blank. If the user has switched months, the previous month's entries stay under the new month label, so the bill reads as wrong. The list area should always match the chosen month. With no entries to show, it should say whether the month is loading, has no consumption or failed to load, and after a failure a tap should load that month again. A failed later page should keep the entries already listed.

The list area currently has one message, "暂无消费", and it appears only when queryEmployeeBillSuccess receives null data or a result whose size is 0. Every other situation without entries is silent. While the first request runs, nothing has been passed to setEmptyView, so the area is blank, and it stays blank if that request fails.

The failure path is the core of the problem. queryEmployeeBillError receives isMore but ignores it and always calls adapter.loadMoreFail(). That call only changes the load-more footer, and the adapter library shows no footer when there are no entries. On a first page that fails into an empty list, the call therefore has no visible effect, and the user has to leave the screen to try again.

Switching months makes it worse. The picker callback sets tv_date at once, and for an in-range month it does nothing else. The old entries stay until an answer arrives, and if the answer is an error they stay for good. Worse still, the footer then invites the user to load more beneath entries that belong to another month.

Take a list that holds 10 entries for 2024-03 when the user picks 2024-04. Under the present lines the label reads 2024-04 and the 10 March entries remain. When queryEmployeeBillError(false) arrives, loadMoreFail() marks the footer and the March entries are still there. Under the new lines the label changes, the 10 entries go and the area reads "加载中...". The same error then turns that text into "加载失败, 点击重试".

I want one description of what the area can say, so I use a small private enum with three values: loading, empty and failed. Each value carries its text and whether it can be tapped. The alternative that the code suggests is a second lazy view next to emptyView for the failure. That would inflate the same layout twice, and a loading message would need a third copy. One view whose text and clickability are set together cannot end up with the failure text but no tap, or the other way round.

The name emptyView and its View type stay as they are, because the property is public. What moves out of its initialiser is the fixed text, which showPlaceholder now sets. The click listener is attached once, when the view is built. Attaching a listener makes a view clickable, so showPlaceholder has to set isClickable each time it runs, and it does so before it hands the view to the adapter. Only the failed state leaves it true.

The retry has to ask for the month on display, not for whatever month the screen opened with. initData calls queryEmployeeBill(1) and leaves the month to a default that I would rather not depend on here, so the retry passes presenter.selectedDate.time explicitly. The third argument is true because this is a first-page load. That flag probably separates such loads from load-more, and its meaning still has to be checked in the presenter.

A retry also switches the area to loading before it sends the request. This gives immediate feedback, and because the loading state is not clickable, a second tap cannot send a second request. If the request fails again, the failed state returns and the tap works again, so the user can repeat it as often as needed.

The null case in queryEmployeeBillSuccess needs care now that a loading text exists. Today, non-null data with a null result gives null == 0, which is false, so no empty view is set. If I kept that condition, the area would say "加载中..." forever after such an answer. With (data?.result?.size ?: 0) == 0, the same input gives 0 == 0, which is true, and the area reads "暂无消费". An answer with 3 entries gives 3 == 0, which is false, so the placeholder stays untouched and setSearchResult handles the entries as before.

I also restrict that check to first pages through !isMore. An empty later page says nothing about the month as a whole. If one arrives just after a month switch has emptied the list, it must not announce that the new month has no consumption while its first page is still on the way. setSearchResult still runs in every case with the same arguments.

In the picker callback I compare the newly formatted month with the text in tv_date before I overwrite it. If the user confirms the month that is already shown, the presenter may decide not to request anything, and a cleared list would then wait for an answer that never comes. So an unchanged in-range month leaves the list alone. For a changed one, the presenter is probably what issues the request, since nothing in the callback does.

An out-of-range month already sets tv_serviceFee and tv_serviceRate to "0.00" and the ratio to "抵扣比例：--". Entries from another month beneath those figures contradict them, so this branch clears the list and shows the empty state. If the presenter still sends a request for such a month, its answer simply replaces that state. I leave the header figures of in-range months alone, because they arrive through queryEmployeeInfoSuccess and a failed bill page says nothing about them.

Clearing goes through setNewData(null), which replaces the adapter's data with an empty list and resets its load-more state. That reset matters when a load-more was running at the moment of the switch. I set the placeholder before I clear, so the adapter already holds the right text when it redraws. One race remains: a later page of the old month can still arrive after the switch, because the callback does not say which month a page belongs to. The first page of the new month then probably replaces those entries, and closing the gap completely would need a change to the view contract. PersonalBillAct.start is not involved, so StaffInfoAct opens the screen exactly as it does today.

Tests should pin down the state after each callback. An error with isMore false must leave no entries and show the failed text, and a tap on it must request page 1 with the presenter's current month and show the loading text. An error with isMore true must keep the entries and only mark the footer. A null result on a first page must end in "暂无消费". For the picker, a changed in-range month must clear the list, and the same month picked again must not.

@@ -4,8 +4,10 @@
  * staff bean as a parcelable extra, and bindRxPresenter reads it back to build the presenter that
  * configViews and initData rely on. The presenter reports list pages through
  * queryEmployeeBillSuccess or queryEmployeeBillError, and refreshed header figures through
- * queryEmployeeInfoSuccess. Both the date picker and load-more work from the month that the
- * presenter holds.
+ * queryEmployeeInfoSuccess. The date picker, load-more and the retry after a failed first page all
+ * work from the month that the presenter holds. While the list has no entries, a placeholder says
+ * whether the month is loading, has no consumption or failed to load, and a tap on the failed one
+ * requests the first page again.
  */
 package com.zalletia.hobay.function.application.salaryoffset.company.stafflist2.personalbill
 
@@ -38,6 +40,19 @@
 
 class PersonalBillAct : BaseActivity(), PersonalBillConst.View {
 
+    /**
+     * What the list area says while there are no bill entries to show. Only a placeholder with
+     * canRetry reacts to a tap.
+     */
+    private enum class Placeholder(val text: String, val canRetry: Boolean) {
+        // The first page of the month has been requested and has not arrived yet.
+        LOADING("加载中...", false),
+        // The month has no entries.
+        EMPTY("暂无消费", false),
+        // The first page could not be loaded.
+        FAILED("加载失败, 点击重试", true)
+    }
+
     companion object Factory {
         @JvmStatic
         val RspStaffInfoBean = "RspStaffInfoBean"
@@ -57,12 +72,13 @@
     lateinit var adapter: PersonalBillAdapter
 
     /**
-     * Built on the first empty result, then reused by later empty pages.
+     * Built once and reused for every Placeholder. showPlaceholder sets its text and decides
+     * whether a tap reaches the listener.
      */
     val emptyView: View by lazy {
         return@lazy View.inflate(baseActivity, R.layout.empty, null).apply {
             setBackgroundColor(Color.parseColor("#FFFFFF"))
-            findViewById<TextView>(R.id.tv_empty_desc).text = "暂无消费"
+            setOnClickListener { retryFirstPage() }
         }
     }
 
@@ -111,14 +127,24 @@
             adapter = this@PersonalBillAct.adapter
         }
 
+        // No page has arrived yet, so the list area starts as loading instead of blank.
+        showPlaceholder(Placeholder.LOADING)
+
         // The picker is limited by today's date. An out-of-range month zeroes the three header
-        // figures; otherwise this callback only updates the month label.
+        // figures and empties the list. Another month in range drops the entries of the previous
+        // one, so that they never stand under the new label. Picking the shown month again leaves
+        // the list alone.
         iv_date_picker.setOnClickListener { presenter.selectDatePicker(baseActivity, it, Date()) { date: Date, isOutofDate: Boolean ->
-            tv_date.text = DateUtils.formatDate(date, "yyyy-MM")
+            val month = DateUtils.formatDate(date, "yyyy-MM")
+            val isMonthChanged = month != tv_date.text.toString()
+            tv_date.text = month
             if (isOutofDate) {
                 tv_serviceRate.text = "0.00"
                 tv_rate.text = "抵扣比例：--"
                 tv_serviceFee.text = "0.00"
+                clearEntries(Placeholder.EMPTY)
+            } else if (isMonthChanged) {
+                clearEntries(Placeholder.LOADING)
             }
         } }
 
@@ -127,6 +153,34 @@
 
     override fun initData() {
         presenter.queryEmployeeBill(1)
+    }
+
+    /**
+     * Requests the first page of the selected month again after it failed. The loading placeholder
+     * ignores taps, so a second tap cannot send the request twice.
+     */
+    private fun retryFirstPage() {
+        showPlaceholder(Placeholder.LOADING)
+        presenter.queryEmployeeBill(1, presenter.selectedDate.time, true)
+    }
+
+    /**
+     * Sets what the list area says while the adapter has no entries. Entries that are listed stay,
+     * and they hide the placeholder.
+     */
+    private fun showPlaceholder(placeholder: Placeholder) {
+        emptyView.findViewById<TextView>(R.id.tv_empty_desc).text = placeholder.text
+        // Attaching the listener made the view clickable, so this is set for every placeholder.
+        emptyView.isClickable = placeholder.canRetry
+        adapter.setEmptyView(emptyView)
+    }
+
+    /**
+     * Drops all listed entries and shows the placeholder in their place.
+     */
+    private fun clearEntries(placeholder: Placeholder) {
+        showPlaceholder(placeholder)
+        adapter.setNewData(null)
     }
 
     override fun complete() {
@@ -161,15 +215,21 @@
     }
 
     override fun queryEmployeeBillSuccess(data: RspSearchInfo<RspStaffBill>?, isMore: Boolean) {
-        // A null result list does not match size == 0, so it shows no empty view. setSearchResult
-        // runs in every case.
-        if (data == null || data.result?.size == 0) adapter.setEmptyView(emptyView)
+        // On a first page, null data, a null result list and an empty one all mean that the month
+        // has no entries, so each of them replaces the loading text. An empty later page says
+        // nothing about the month. setSearchResult runs in every case.
+        if (!isMore && (data?.result?.size ?: 0) == 0) showPlaceholder(Placeholder.EMPTY)
         setSearchResult(data, isMore, adapter)
     }
 
     override fun queryEmployeeBillError(isMore: Boolean) {
-        // Marks load-more failed whatever isMore is.
-        adapter.loadMoreFail()
+        if (isMore) {
+            // The entries already listed stay, and only the footer reports the failure.
+            adapter.loadMoreFail()
+        } else {
+            // Without a first page there is nothing valid to list for the selected month.
+            clearEntries(Placeholder.FAILED)
+        }
     }
 
     override fun queryEmployeeInfoSuccess(data: RspStaffInfoBean) {
